When a scan finds several open factory access points, the Wi-Fi strength test joins whichever one happens to come first in the scan results, even if another is much closer. The signal the station then reports can be that of a distant access point, so a healthy phone may look weak and results can vary with scan order. Please have the test try the matching access points from the strongest signal to the weakest, still falling back to the next one when a connection attempt is refused. Which access points qualify must not change.

The loop in tryToConnect walks the scan results in exactly the order getScanResults returns them. For each result that passes isSecurityNone and isVailidWifiAp it adds a configuration, enables it and calls reconnect, and it breaks out as soon as reconnect returns true. Nothing in that path looks at how strong the signal is. For a component whose purpose is to report signal strength, that is an odd gap: the choice of access point strongly influences the number, and here the choice is left to list order.

Take two open access points, wifi-dl01 at -78 dBm and wifi-dl02 at -45 dBm, reported in that order. Under the present lines wifi-dl01 is configured first, and if reconnect returns true the loop ends without wifi-dl02 ever being considered. With the results ordered by level, wifi-dl02 is configured first and the loop ends there. If the scan had already listed wifi-dl02 first, both versions do the same thing, which is why the weakness shows only when a weaker match is listed ahead of a stronger one.

I want to order the results before the loop and leave the loop body as it is. The smaller-looking alternative is to remember only the single strongest match and connect to that, but it would lose something the loop already offers: when reconnect returns false, it moves on to the next matching result. Sorting keeps that fallback and gives it a sensible direction. The filter also stays inside the loop, so a strong network that is secured or has another name is still refused there; being first in the list only means it is looked at first.

The ordering goes into a small helper, sortStrongestFirst, which copies the list and sorts the copy. I do not want to sort the list from IWifiManagerImpl in place, because I would be assuming that it is modifiable and not shared with anyone else. A copy costs very little for a scan-sized list. The existing null return stays ahead of the call, so the helper always receives a real list, and an empty one simply yields an empty loop.

The comparison uses ScanResult.level, which is in dBm, so values are normally negative and the larger one is the stronger. Comparing right against left with Integer.compare therefore puts -45 before -78. I prefer that to a bucketed signal level, because coarse buckets would make fairly different access points look equal. For true ties, Collections.sort is stable, so two results at -60 keep the order the scan gave them and behave as they do today.

There are limits worth being honest about. enableNetwork is still called with false, so other enabled networks are not disabled, and the platform probably keeps some say in which one it finally associates with. The configuration also carries only the SSID and the open key management setting, so if two radios share a name, their order here does not pin the connection to one of them. What this change controls is which factory network gets configured and attempted first, and that is the part currently left to chance. Passing true instead would be a different and more invasive decision.

One side effect is visible in the log: the per-result "tryToConnect" lines come out in strength order rather than scan order, and the loop may stop after a different number of them. The construction that ConnectivityCommandTestServer performs with a context is unaffected, since only private code is involved. The opening comment and the one above the reconnect check should both mention the order, as a reader would otherwise assume scan order.

A test should feed the -78 and -45 pair in weak-first order and check that the first configuration added is the quoted wifi-dl02. A second case should have reconnect return false once and expect wifi-dl01 to follow. A third should place a secured wifi-dl03 at -30 in the list and confirm it is never added, and a fourth should give two equal levels and confirm that scan order decides.

@@ -1,6 +1,7 @@
 /*
  * Handles factory-test MMI commands that turn Wi-Fi on and off, join an open access point whose
- * SSID starts with the factory prefix, and report the current signal strength. handleCommand
+ * SSID starts with the factory prefix, trying the strongest signal first, and report the current
+ * signal strength. handleCommand
  * dispatches on the command number. Once enableAndScan registers the receiver, system broadcasts
  * drive the rest: Wi-Fi becoming enabled starts a scan, scan results start tryToConnect, and RSSI
  * broadcasts update mCurrentRssi. That value is written on the receiver thread and read while
@@ -28,6 +29,9 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.wifi.base.IWifiManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiStrengthGetter extends CommandExcutor {
@@ -272,13 +276,32 @@
         thread.start();
     }
 
+    /**
+     * Returns a copy of the scan results ordered from the strongest signal to the weakest. Levels
+     * are in dBm, so -40 comes before -70. The sort is stable, so results with equal levels keep
+     * the order in which the scan reported them.
+     */
+    private List<ScanResult> sortStrongestFirst(List<ScanResult> results) {
+        // Sorting a copy leaves the list that was handed over untouched.
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        return sorted;
+    }
+
     private void tryToConnect() {
         List<ScanResult> results = IWifiManagerImpl.getScanResults(mContext);
         // Without results nothing is attempted; the next scan broadcast calls this again.
         if (results == null) {
             return;
         }
-        for (ScanResult result : results) {
+        // A nearby access point gives a steadier strength reading than a distant one, so the scan
+        // order is not used.
+        for (ScanResult result : sortStrongestFirst(results)) {
             Log.d(TAG, "tryToConnect " + result);
             // only open factory access points are accepted
             if (isSecurityNone(result) && isVailidWifiAp(result)) {
@@ -290,8 +313,9 @@
                 int networkId = mWifiManager.addNetwork(configuration);
                 // Passing false enables this network without disabling the others.
                 mWifiManager.enableNetwork(networkId, false);
-                // The loop stops at the first access point whose reconnect call succeeds.
-                // Otherwise it moves on to the next matching result.
+                // The loop stops at the strongest access point whose reconnect call succeeds.
+                // Otherwise it moves on to the next matching result, which is no stronger than
+                // this one.
                 if (mWifiManager.reconnect()) {
                     break;
                 }
